When the app language is set to anything other than Chinese or English, the charge request (`wantEx`), the pole query and the pole control calls go out with no Accept-Language header at all. The server then answers in whatever language it defaults to. Refusal and control messages can reach the user in a language they did not choose.

These direct requests should still name a language in that case. They should take it from the device locale, in the same form the Chinese and English values already use. Chinese and English requests must stay exactly as they are.

Three methods in this presenter, `wantEx`, `ctrl` and `pole`, bypass the shared post helper and call `App.http().post` themselves. Each one puts the session cookie on the request and then picks an Accept-Language value from `App.getLanguage()`. Chinese maps to "zh-CN,cn" and English to "en-US,us". For any other language the chain simply ends, which the comment in `wantEx` states outright: any other language sends no Accept-Language.

The weakness lives in that last branch. A user whose app language is neither Chinese nor English gets requests with no language hint. Every server message that flows back through `iWantChargeResult`, `poleResult`, `ctrl` or `logout` is then in the server's own default. That includes a refusal text, a control error or the session-expiry notice.

The ctrl path makes the effect visible. Its network-failure reply is built locally with `TranslateHelper.getString`, so it follows the app language. A real server reply in the same callback would not. The same screen could show one message in the user's language and the next in another.

The same six lines are copied into all three methods, differing only in whether comments sit above and among them. Adding a fallback in three places would triple the new logic and invite drift. So I pull the cookie and language handling into one private static method that takes the `HttpParams`. Each of the three call sites then shrinks to a single call. The copies in `ctrl` and `pole` carry no comment. The copy in `wantEx` keeps a shortened version of its "skip the shared post helper" comment. The comment about "any other language" is now false and goes away.

Inside the new method, Chinese and English keep their literal values. The `else` branch asks a second small helper for a value built from `Locale.getDefault()`. The existing values follow the pattern language-COUNTRY, a comma, then the country in lower case: "zh-CN,cn", "en-US,us". I follow that pattern exactly, so the server sees nothing new in shape. A German device gives "de-DE,de". A Brazilian Portuguese one gives "pt-BR,br". Lower-casing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn an "I" into a dotless i.

A locale can lack a country. In that case the header is just the bare language, for example "ja". That is a valid Accept-Language on its own, and inventing a country would be wrong. If the default locale reports an empty language, the helper returns null and no header is put. That matches today's behaviour rather than sending an empty or malformed value.

A concrete case: app language neither Chinese nor English, device locale `Locale.GERMANY`, and a call to `pole("1002")`. Today the request carries the Cookie header and nothing else. With the change it carries the Cookie and Accept-Language "de-DE,de".

A second case: the same call with the app language set to Chinese. It carries "zh-CN,cn" today and will carry exactly "zh-CN,cn" afterwards. The cookie is still put first and the language second, as in the current lines.

I considered a fixed fallback to English for every other language. That would be simpler, but it swaps one wrong language for another for most of the users in question. I also considered putting the fallback in the shared post helper used by `want`. That helper is shared with other presenters and may already handle headers its own way, which I would still have to check. Its behaviour is not what this task is about. The task is scoped to the requests this presenter builds by hand, and the note says so.

One uncertainty is what the "other" language values in `ThemeUtil.Language` mean. One of them is probably a "follow the system" choice, and for that the device locale is exactly right. If the enum ever gains a concrete third language, the device locale would be a rough guess. It should then get its own fixed mapping next to Chinese and English. Since the mapping now lives in one method, that later addition touches one place instead of three.

Nothing else changes for callers. `wantEx`, `ctrl` and `pole` keep their signatures, URLs, parameters and callbacks. The 103 logout rule, the code-3 failure reply and the `POLE.WANT` and `POLE.POLE` failure tags stay as they are. So `MainActivity`, `CtrlPoleActivity` and the existing charge test behave as before. The new import is `java.util.Locale`. The file's header comment now says the three direct paths share one method for their headers and fall back to the device locale. There is also an edge: some older runtimes report legacy language codes from `getLanguage`, such as "iw" for Hebrew. That value is still a valid tag the server can ignore, and it is no worse than sending nothing.

A test should pin down three things. With the app language Chinese or English, the header values are unchanged. With another app language and the default locale set to `Locale.GERMANY`, the header is "de-DE,de". With a country-less locale such as `new Locale("ja")`, the header is "ja". The test must set and restore `Locale.setDefault` around these cases so other tests do not inherit the locale.

@@ -1,9 +1,10 @@
 /*
  * Starts and controls charging at a pole identified by a VIN and reports to a PoleIview. want goes
  * through the shared post helper with tag WANT. wantEx, ctrl and pole call App.http() directly:
- * they build their own Cookie and Accept-Language headers, parse the bytes with Helper.getEntity
- * and call the view themselves. On those direct paths, pole and ctrl send code 103 to logout,
- * while done and failure still dispatch by tag for replies that come through post.
+ * they put on the Cookie and Accept-Language headers through one shared method, which falls back
+ * to the device locale for languages other than Chinese and English, parse the bytes with
+ * Helper.getEntity and call the view themselves. On those direct paths, pole and ctrl send code
+ * 103 to logout, while done and failure still dispatch by tag for replies that come through post.
  */
 package com.sysavia.readygo.presenter.pole;
 
@@ -17,6 +18,7 @@
 import com.sysavia.readygo.util.ThemeUtil;
 import com.sysavia.readygo.util.TranslateHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -38,16 +40,9 @@
     public void wantEx(String vin) {
         HttpParams params = new HttpParams();
         params.put("vin", vin);
-        // The direct client is given the session cookie and language by hand here, since these
-        // calls skip the shared post helper.
-        params.putHeaders("Cookie", App.getCookie());
-
-        // Only Chinese and English map to a header; any other language sends no Accept-Language.
-        if (App.getLanguage() == ThemeUtil.Language.Chinese) {
-            params.putHeaders("Accept-Language", "zh-CN,cn");
-        } else if (App.getLanguage() == ThemeUtil.Language.English) {
-            params.putHeaders("Accept-Language", "en-US,us");
-        }
+        // The direct client is given the session cookie and language here, since these calls
+        // skip the shared post helper.
+        putSessionHeaders(params);
 
         App.http().post("https://www.carshare.example/appV2/iWantCharge.html", params, new HttpCallBack() {
             @Override
@@ -76,13 +71,7 @@
         params.put("vin", vin);
         params.put("ctrlCode", ctrlcode);
         params.put("timeout", timeout);
-        params.putHeaders("Cookie", App.getCookie());
-
-        if (App.getLanguage() == ThemeUtil.Language.Chinese) {
-            params.putHeaders("Accept-Language", "zh-CN,cn");
-        } else if (App.getLanguage() == ThemeUtil.Language.English) {
-            params.putHeaders("Accept-Language", "en-US,us");
-        }
+        putSessionHeaders(params);
 
         App.http().post("https://www.carshare.example/appV2/poleCtrl.html", params, new HttpCallBack() {
             @Override
@@ -117,13 +106,7 @@
     public void pole(String vin) {
         HttpParams params = new HttpParams();
         params.put("vin", vin);
-        params.putHeaders("Cookie", App.getCookie());
-
-        if (App.getLanguage() == ThemeUtil.Language.Chinese) {
-            params.putHeaders("Accept-Language", "zh-CN,cn");
-        } else if (App.getLanguage() == ThemeUtil.Language.English) {
-            params.putHeaders("Accept-Language", "en-US,us");
-        }
+        putSessionHeaders(params);
 
         App.http().post("https://www.carshare.example/appV2/pole.html", params, new HttpCallBack() {
             @Override
@@ -147,6 +130,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the session cookie and the Accept-Language header on a request that skips the shared
+     * post helper. Chinese and English keep their fixed values; any other app language sends the
+     * device locale in the same "language-COUNTRY,country" form, or only the language when the
+     * locale has no country, so the server can still answer in a language the user reads.
+     */
+    private static void putSessionHeaders(HttpParams params) {
+        params.putHeaders("Cookie", App.getCookie());
+
+        String acceptLanguage;
+        if (App.getLanguage() == ThemeUtil.Language.Chinese) {
+            acceptLanguage = "zh-CN,cn";
+        } else if (App.getLanguage() == ThemeUtil.Language.English) {
+            acceptLanguage = "en-US,us";
+        } else {
+            acceptLanguage = deviceAcceptLanguage();
+        }
+        if (acceptLanguage != null) {
+            params.putHeaders("Accept-Language", acceptLanguage);
+        }
+    }
+
+    /**
+     * Builds an Accept-Language value from the device locale, or returns null when the locale
+     * names no language, in which case no header is sent.
+     */
+    private static String deviceAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + country.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
